Someone marking up a picture with the pen often wants a straight line: an underline, an arrow shaft, a measurement. Today the stroke follows every wobble of the finger and nothing helps. A screen should be able to let its users draw one without switching tools: draw roughly, rest the finger at the far end for a moment, and the stroke becomes a straight line whose end still follows the finger until it lifts. Closed shapes and the eraser must not be affected. Screens that do not ask for this, such as the signature screen, must draw exactly as now.

The pen keeps everything the finger does. On each ACTION_MOVE the view calls path.lineTo with the event position and appends the same position to the shape's points, and ACTION_UP does both once more for the end. There is no step between the raw touch and the stroke, so a line meant to be straight carries every tremor of the hand. The user's only recourse is to try again with a steadier finger.

What I want is a correction that happens inside the gesture. Resting the finger at the end of a stroke is a natural signal: someone writing or sketching keeps moving or lifts, while someone who stops and stays put is waiting for something. The view already owns the whole gesture, so it can recognise the pause and replace the rough path with one segment from the start to the finger.

The obvious alternative is another value for drawMode beside the eraser's 3. That would turn a line into a separate tool, needing its own button on the screen and handling wherever else the mode is read, which still has to be checked. It would also make the user decide before drawing. Correcting a stroke already on the canvas needs none of that and stays within this view.

It cannot be on for everybody, though. PaintActivity and SignaturePaintActivity both use this view, and a signature with a pause in it must never collapse into a line. So the behaviour is an option that starts off, and a screen asks for it with one call. With the option off, a stroke takes the same lineTo calls and collects the same points as today, and no timer is ever started.

The eraser stays out of it even when the option is on. People rub back and forth and pause to look at the result, and turning that rubbing into one segment would bring back pixels they had just removed. I decide this once, when the finger goes down, from the option and drawMode together. A stroke under way therefore keeps the behaviour it started with, whatever the screen changes in the meantime.

Detecting the rest needs some tolerance, because a finger on glass never reports a perfectly fixed position. I keep an anchor point and restart the wait only when the finger is farther from it than the platform's touch slop. Smaller jitter leaves the wait running. The duration is the platform's long-press timeout, read when the wait starts, so it matches what users know from elsewhere and follows the system setting if they have changed it.

The anchor begins at the touch-down point and no wait starts there. Pressing and holding without moving thus does nothing special and still gives a dot. The first wait begins once the finger has really travelled. The cost of this scheme is that a very slow drag, one that covers less than the slop within the timeout, also counts as resting. For an option a screen chooses deliberately I find that acceptable.

A circle or a box usually ends near where it began, and someone may well pause there. A segment between those two points would be a stub in place of the shape. So when the wait runs out I compare the finger with the start, and if they are closer than 24 dp the stroke stays as drawn. If the finger then moves off again beyond the slop, a fresh wait begins.

Take a display with density 2, where that minimum is 48 pixels, and a pen stroke that goes down at (100, 100), moves through (150, 112), (200, 95) and (300, 104), rests, and lifts at (302, 103). Under the present lines the path has four segments, and the shape holds five points: the start, three moves and the end. With the option on, the finger is about 200 pixels from the start when the wait expires, so the path becomes one segment to (300, 104). The lift makes it (100, 100) to (302, 103), and the shape holds two points.

Now a loop on the same display that starts at (200, 200) and comes to rest at (210, 205). The distance is about 11 pixels, under the 48 needed, so the loop keeps every segment and point it has today. The same holds for the first stroke if the finger lifts without resting, because ACTION_UP cancels the pending wait before it finishes the path.

The shape has to change together with the path. If only the path were straightened, the stroke would show a line while its points still described the wobble, and anything that reads the points would disagree with the canvas. So straightening begins a fresh ShapeData with the original start, and later moves add nothing to it. The lift then sets and adds the end point just as it does now. I build a new object the way ACTION_DOWN does, instead of emptying the old list, so I rely on nothing about that list beyond adding to it.

Once straight, a stroke remains straight until the finger lifts. Each further move resets the path to the start and draws one segment to the finger, so the user can aim the line before letting go. Since the change happens while the finger is still, I want it to be felt as well as seen: a long-press haptic tick accompanies the redraw. The platform honours the user's own setting for touch feedback, so this needs no switch here.

The pending wait is the one piece of state that can outlive its stroke. It has to go on a new ACTION_DOWN, on ACTION_UP, on ACTION_CANCEL, and when the view leaves its window, since a screen may close with a finger still down. The callback also checks that a path exists, because the cancel branch sets it to null. Posting through the view itself keeps all of this on the UI thread, so the path is never touched from two threads.

Tests should pin the default first: with the option off, a stroke with a long pause keeps all its points. With it on, a pause past the timeout should leave two points, and a drag afterwards should move only the end. The loop near its start, the eraser, a press without movement, a lift just before the timeout and a cancel during the wait should each leave the stroke untouched by straightening. Jitter below the slop during the pause should not delay the line.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renvovik.commonlib.event.ExitEvent;
@@ -39,6 +41,28 @@
     private String imgPath;
     private String url;
 
+    /**
+     * A held stroke whose ends are closer than this (in dp) is a closed shape, not a line.
+     */
+    private static final int MIN_LINE_DP = 24;
+
+    private final int touchSlop;
+    private final float minLineLength;
+    private boolean straightenOnHold;
+    // The stroke under way: may it become a straight line, and has it become one.
+    private boolean mayStraighten;
+    private boolean straight;
+    private float startX, startY;
+    private float lastX, lastY;
+    // Where the finger is resting; leaving it by more than the touch slop restarts the wait.
+    private float holdX, holdY;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            straighten();
+        }
+    };
+
     public DrawPenView(Context context) {
         this(context, null);
     }
@@ -56,6 +80,8 @@
         penPaint.setStrokeJoin(Paint.Join.ROUND);
         setPenColor();
         setPenSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minLineLength = MIN_LINE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPenColor() {
@@ -71,6 +97,15 @@
      */
     public void changeEraser() {
         PaintState.getInstance().drawMode = 3;
+    }
+
+    /**
+     * Whether a pen stroke becomes a straight line when the finger rests at its end for the
+     * long-press time. The end then follows the finger until it lifts. Off by default; the eraser
+     * never does this. A stroke already under way keeps the setting it started with.
+     */
+    public void setStraightenOnHold(boolean straightenOnHold) {
+        this.straightenOnHold = straightenOnHold;
     }
 
     /**
@@ -134,27 +169,31 @@
                     pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     pathPaint.setStrokeWidth(pathPaint.getStrokeWidth() * 4);
                 }
-                shape = new ShapeData();
-                shape.setStartPoint(new Point(x, y));
-                shape.getPoints().add(shape.getStartPoint());
+                startShape(x, y);
+                startHoldWatch(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path == null) {
                     return true;
                 }
-                path.lineTo(x, y);
-                shape.getPoints().add(new Point(x, y));
+                extendPath(x, y);
+                if (!straight) {
+                    shape.getPoints().add(new Point(x, y));
+                    watchHold(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (path == null) {
                     return true;
                 }
-                path.lineTo(x, y);
+                removeCallbacks(holdRunnable);
+                extendPath(x, y);
                 shape.setEndPoint(new Point(x, y));
                 shape.getPoints().add(shape.getEndPoint());
                 endStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdRunnable);
                 path = null;
                 break;
             default:
@@ -162,6 +201,74 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new shape that holds only its start point.
+     */
+    private void startShape(float x, float y) {
+        shape = new ShapeData();
+        shape.setStartPoint(new Point(x, y));
+        shape.getPoints().add(shape.getStartPoint());
+    }
+
+    /**
+     * Adds a segment to the path; a straightened path is one segment from the start instead.
+     */
+    private void extendPath(float x, float y) {
+        if (straight) {
+            path.reset();
+            path.moveTo(startX, startY);
+        }
+        path.lineTo(x, y);
+    }
+
+    /**
+     * A stroke starts. The wait itself starts only when the finger has moved, so a long press
+     * stays a dot.
+     */
+    private void startHoldWatch(float x, float y) {
+        removeCallbacks(holdRunnable);
+        mayStraighten = straightenOnHold && PaintState.getInstance().drawMode != 3;
+        straight = false;
+        startX = x;
+        startY = y;
+        holdX = x;
+        holdY = y;
+    }
+
+    private void watchHold(float x, float y) {
+        if (!mayStraighten) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        if (Math.hypot(x - holdX, y - holdY) > touchSlop) {
+            holdX = x;
+            holdY = y;
+            removeCallbacks(holdRunnable);
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * The finger has rested: the stroke, its points included, becomes a line from its start.
+     */
+    private void straighten() {
+        if (path == null || Math.hypot(lastX - startX, lastY - startY) < minLineLength) {
+            return;
+        }
+        straight = true;
+        startShape(startX, startY);
+        extendPath(lastX, lastY);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
     }
 
     private void endStroke() {
